The home screen's task/trade tabs do not survive the fragment being rebuilt. Rotation, state restore or the pager recreating the view always jumps back to the task tab and throws away the child fragment that was already restored. After process restore or a logout on another screen, the trade tab can stay open with no logged-in user, even though opening it normally needs a login. The home screen should remember the chosen tab and keep its fragment when it can. It should fall back to the task tab whenever trade is not allowed, and refuse unknown page numbers.

At the moment `onViewCreated` calls `switchPage(1)` unconditionally. That is right the first time the view appears. It is wrong every other time the view is created for the same fragment. The hosting activity probably keeps `HomeFragment` in a pager, so its view can be torn down and rebuilt while the instance lives on. A configuration change or process restore also hands back a `savedInstanceState`. In both cases the child fragment manager already holds the fragment that was in `R.id.fragment`. `switchPage(1)` then builds a fresh `HomeTask` and replaces it, whatever the user had open.

Take a user who is on the trade tab and rotates the device. The trade button is disabled and `HomeTrade` sits in the frame. After rotation `onViewCreated` runs with a non-null bundle and calls `switchPage(1)`. The task tab comes back, both buttons get re-enabled, the task button gets disabled, and the restored `HomeTrade` is thrown away. Nothing records which tab was active, so there is nothing to restore from.

The second gap is the login rule. `onClick` refuses the trade tab when `App.getInstance().getUserBean()` is null, but that check only guards the button. If the process is killed while trade is showing, the restored fragment comes back through the child manager, and the user is probably gone from the `App` singleton. The same happens if the user logs out from another screen and returns. In both cases trade stays open with no user, a state the click path never allows.

The third gap is small. `switchPage` has no `default` branch. A page other than 1 or 2 leaves `nowFragment` at its previous value, or null the first time, and that value is then handed to `replace`. Today only literals 1 and 2 reach it. But the page number is about to come from a saved bundle, so an unknown value should fail loudly rather than quietly re-add an old fragment.

I want a field, `mCurrentPage`, that records the tab on screen, with 0 meaning nothing shown yet. `switchPage` sets it once it has picked a fragment. `onSaveInstanceState` writes it under a private key. `onViewCreated` reads it back when a bundle exists; otherwise it keeps the field, which covers the pager rebuilding the view of a living instance.

The login check needs to live in one place. A small helper `checkedPage` returns 2 only when 2 is asked for and a user is present, and returns 1 otherwise. That single rule handles 0 before the first switch, an unknown stored value, and trade without a user.

`onViewCreated` then computes `checkedPage(mCurrentPage)` and asks the child manager for the fragment in `R.id.fragment`. If a fragment is there and the checked page equals the remembered one, it reuses that fragment as `nowFragment` and only brings the buttons in line. Otherwise it calls `switchPage` with the checked page. On a first show `mCurrentPage` is 0 and the checked page is 1, so `switchPage(1)` runs exactly as it does today.

I could instead drop the guard and make `switchPage` itself apply `checkedPage`. That would blur two meanings. `onClick` already handles a missing user by opening the login screen and leaving the tab alone. A silent fallback inside `switchPage` would hide a wrong call rather than reveal it. So `switchPage` stays strict and throws `IllegalArgumentException` for an unknown page. The fallback lives only where the page number comes from stored state.

I also considered checking the child fragment's class instead of keeping a page number. That ties the restore logic to `HomeTask` and `HomeTrade`. It also says nothing for a view rebuilt inside a pager with no bundle. A plain int saved in the bundle is simpler and matches the 1 and 2 the file already uses.

The logout case needs one more hook, `onResume`. If `mCurrentPage` is 2 and `checkedPage(2)` no longer gives 2, it switches to the task tab. Committing there is safe, since state is not saved while the fragment is resumed. The button enabling moves out of `switchPage` into `updateButtons`, so the reuse path and the switch path disable the same button for the same page. The comment about enabling both buttons first moves with it. The comment on `replace` stays true: a switch still makes a new instance, but a rebuild with a matching page now keeps the existing one, so I reword it. `onClick` stays the same, and the trade comment there still holds.

Two more worked cases. A user on trade rotates while logged in: the bundle gives `mCurrentPage` 2, `checkedPage(2)` is 2, and the restored `HomeTrade` is found. It is kept, the trade button ends up disabled, and the task button ends up enabled. After process death the bundle still gives 2, but with no user `checkedPage(2)` is 1. That differs from 2, so `switchPage(1)` replaces the restored trade page with a new `HomeTask`.

For tests, a test in the project reaches into `getChildFragmentManager().findFragmentById(R.id.fragment)` of this fragment. That keeps working, since the frame id and the child manager are unchanged. New tests should pin down four things. Recreating the fragment while on trade with a user keeps the same child instance and the disabled trade button. Recreating with no user lands on a `HomeTask`. Clearing the user and resuming from the trade tab switches to tasks. A bundle holding an unknown page, such as 5, falls back to the task tab and does not crash.

@@ -36,6 +36,11 @@
 
     Fragment nowFragment;
 
+    // The tab on screen: 1 for tasks, 2 for trade, 0 before the first switch.
+    int mCurrentPage;
+
+    private static final String KEY_PAGE = "home_current_page";
+
 
     @Override
     int getLayout() {
@@ -46,7 +51,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        switchPage(1);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, mCurrentPage);
+        }
+        int page = checkedPage(mCurrentPage);
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (shown != null && page == mCurrentPage) {
+            // The child manager kept the tab's fragment (state restore or a rebuilt view), so it
+            // is reused and only the buttons are brought in line with it.
+            nowFragment = shown;
+            updateButtons(page);
+        } else {
+            switchPage(page);
+        }
 
     }
 
@@ -59,6 +76,22 @@
         return rootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged out while another screen was in front; the trade tab then
+        // falls back to the task tab instead of staying open without a user.
+        if (mCurrentPage == 2 && checkedPage(mCurrentPage) != 2) {
+            switchPage(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
 
     @Override
     public void onDestroyView() {
@@ -85,25 +118,45 @@
     }
 
     private void switchPage(int page) {
-        mTransaction = getChildFragmentManager().beginTransaction();
-        // Both buttons are enabled first so that only the newly chosen tab ends up disabled.
-        mIbTask.setEnabled(true);
-        mIbTrade.setEnabled(true);
         switch (page) {
             case 1:
-                mIbTask.setEnabled(false);
                 nowFragment = new HomeTask();
                 break;
             case 2:
-                mIbTrade.setEnabled(false);
                 nowFragment = new HomeTrade();
                 break;
+            default:
+                // Only the two tabs exist; anything else would hand the previous fragment, or
+                // null, to replace below.
+                throw new IllegalArgumentException("Unknown home page: " + page);
         }
+        mCurrentPage = page;
+        updateButtons(page);
+        mTransaction = getChildFragmentManager().beginTransaction();
         // replace drops whatever fragment the frame held, and every switch creates a new instance,
-        // so a tab's state is not kept across switches.
+        // so a tab's state is not kept across switches (only across a rebuild of this view).
         mTransaction.replace(R.id.fragment, nowFragment);
         mTransaction.commit();
     }
 
+    private void updateButtons(int page) {
+        // Both buttons are enabled first so that only the chosen tab ends up disabled.
+        mIbTask.setEnabled(true);
+        mIbTrade.setEnabled(true);
+        if (page == 1) {
+            mIbTask.setEnabled(false);
+        } else if (page == 2) {
+            mIbTrade.setEnabled(false);
+        }
+    }
+
+    // Falls back to the task tab for an unknown page and for the trade tab without a logged-in user.
+    private int checkedPage(int page) {
+        if (page == 2 && App.getInstance().getUserBean() != null) {
+            return 2;
+        }
+        return 1;
+    }
+
 
 }
